The plugin code that launches system prompts is repeated. The location dialog is written out twice, with the same permission pair and request code each time. The battery exemption screen is built twice in two different styles. The notification and background requests do their own raw permission checks although the class already has a short check for that. Any change to a prompt has to be made in several spots, and it is easy to miss one. Please have each prompt defined in one place, with the request methods reduced to their conditions. JavaScript must see no difference in dialogs, request codes, results or rejections.

The class asks the system for things in several ways, and each one is written out where it is needed. When location is missing, `start` launches a dialog for fine and coarse location with code 7100 and then rejects with `permiso_ubicacion`. `requestLocation` contains the same call, argument for argument. Two copies of one dialog can drift apart: if someone changes the permission pair or the code in one of them, the other keeps the old behaviour and nothing points that out.

The battery exemption has the same problem in a less obvious form. `start` creates an `Intent`, assigns `data` from `context.packageName`, adds the new-task flag and starts it. `requestBatteryExemption` chains `setData` and `addFlags` on the same action and uses a local `pkg`. Both end up launching the same request, but a reader has to compare them piece by piece to be sure.

The third bit of noise is the permission checks. `has` already answers whether a permission is granted, and `requestLocation` uses it. `requestNotificationPermission` and `requestBackgroundLocation` instead call `ContextCompat.checkSelfPermission` and compare with `PERMISSION_GRANTED` by hand, which hides fairly simple conditions behind long lines. Each request method also resolves `requested` in two branches whose only difference is the boolean.

I put the shared pieces right after `has`, since they are its natural companions. `ask` takes the permission array and a request code and contains the `activity?.let` step. `askLocation` fixes the fine and coarse pair together with 7100. `askBatteryExemption` builds and starts the settings intent. The callers keep the decision about whether to prompt, and the helpers only know how to prompt.

One alternative is to have `start` call `requestLocation` directly. That does not work, because `requestLocation` resolves the call it receives, while `start` has to reject it. The two also differ in when they ask: `requestLocation` looks at fine location only, whereas `start` goes by its `granted` value. So the part they share is the dialog, not the method around it. For the same reason I leave the battery conditions with their callers: `start` records `battery_asked`, and the comment beside it says that `requestBatteryExemption` ignores that flag.

Another option is a general helper that takes a call, a condition and a prompt, and also does the resolving. I decide against it. Three methods would fit, but the battery one resolves true even when no prompt is needed, and `start` rejects, so the helper would either need special cases or cover only part of the job. A local `needed` in each request method does the same work in plain sight: compute it, ask if it is true, and resolve with it.

The missing-activity case needs care. Today, if `activity` is null, the safe call skips the dialog but `requestLocation` still resolves `requested` true, and `start` still rejects. With `needed` passed to `resolve`, that result stays as it is, because `ask` does not report whether it found an activity. It may be tempting to return that information and make `requested` stricter, but JavaScript would notice the difference, so it does not belong in a cleanup. The comment on `ask` states the silent case instead.

Take a device on API 34 with fine location granted and background location missing. Under the present lines `fine` is true, the version test passes, the raw check differs from `PERMISSION_GRANTED`, the dialog goes out with 7102 and the call resolves `requested` true. Under the new lines the version test is true, `has` is true for fine and false for background, so `needed` is true, `ask` launches the same permission with 7102, and the result is again true. If fine location is revoked on that device, both forms show nothing and resolve false.

For notifications, take API 30. The present condition stops at the `>= 33` test and the else branch resolves false. In the new form `needed` is false for the same reason, because the version test still comes first and short-circuits before `has` runs. In the background method the fine check now runs after the version test rather than before it. That only skips a permission lookup on older systems, and the lookup has no effect of its own.

The battery launch can throw, for instance if no screen handles the action, and the two callers treat that differently. `start` swallows the exception in its empty catch, while `requestBatteryExemption` resolves `requested` false. The helper therefore must not catch anything, and I say so in its comment. The order in `start` matters too: `battery_asked` is written before the launch, so a failed launch still counts as asked. The helper call sits exactly where the intent code sits now, after that write.

Outside the class nothing should need adjusting. `MainActivity` registers the plugin by its class, and the existing test looks it up under the name `NlpTracking`; neither depends on how prompts are launched. The helpers are private and carry no `@PluginMethod`, so they add nothing that JavaScript can call. The imports still all have a use, with `ActivityCompat` now needed only in `ask` and `ContextCompat` in `has`.

A test worth having would pin the outcomes rather than the helpers. With no location permission, both `start` and `requestLocation` should launch a request for fine and coarse with 7100, the first rejecting with `permiso_ubicacion` and the second resolving true. The notification and background methods deserve one case on each side of their version limits, plus background without fine location. For the battery, a launch that throws should make `requestBatteryExemption` resolve false, and a normal launch should carry the `package:` URI and the new-task flag.

@@ -52,13 +52,7 @@
         // so JavaScript must call `start` again after the grant. With no activity, no dialog
         // appears and only the rejection happens.
         if (!granted) {
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    7100
-                )
-            }
+            askLocation()
             return call.reject("permiso_ubicacion")
         }
 
@@ -79,10 +73,7 @@
                 // shown at most once even if the user declines or the launch throws.
                 // `requestBatteryExemption` ignores this flag.
                 prefs.edit().putBoolean("battery_asked", true).apply()
-                val i = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                i.data = Uri.parse("package:${context.packageName}")
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(i)
+                askBatteryExemption()
             }
         } catch (e: Exception) { }
 
@@ -153,6 +144,31 @@
     private fun has(p: String): Boolean =
         ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Launches the system dialog for `perms`. With no activity nothing appears, and the caller is
+     * not told.
+     */
+    private fun ask(perms: Array<String>, code: Int) {
+        activity?.let { ActivityCompat.requestPermissions(it, perms, code) }
+    }
+
+    /** Launches the location dialog, asking for fine and coarse together. */
+    private fun askLocation() = ask(
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        7100
+    )
+
+    /**
+     * Opens the system prompt for the battery-optimisation exemption. It does not check whether
+     * the app is already exempt, and a failed launch throws, so callers handle both.
+     */
+    private fun askBatteryExemption() {
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            .setData(Uri.parse("package:${context.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /** Informa el estado de permisos (ubicación foreground/background, notificaciones), batería y GPS. */
     @PluginMethod
     fun permissions(call: PluginCall) {
@@ -186,16 +202,9 @@
     fun requestLocation(call: PluginCall) {
         // Only fine location is checked, so an app holding just coarse location is asked again.
         // `requested` true means the dialog was launched, not that the user granted anything.
-        if (!has(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    7100
-                )
-            }
-            call.resolve(JSObject().put("requested", true))
-        } else call.resolve(JSObject().put("requested", false))
+        val needed = !has(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (needed) askLocation()
+        call.resolve(JSObject().put("requested", needed))
     }
 
     @PluginMethod
@@ -230,29 +239,20 @@
     fun requestNotificationPermission(call: PluginCall) {
         // Asks only on API 33 or later and only when the permission is missing, using request code
         // 7101.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7101)
-            }
-            call.resolve(JSObject().put("requested", true))
-        } else call.resolve(JSObject().put("requested", false))
+        val needed = Build.VERSION.SDK_INT >= 33 && !has(Manifest.permission.POST_NOTIFICATIONS)
+        if (needed) ask(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7101)
+        call.resolve(JSObject().put("requested", needed))
     }
 
     @PluginMethod
     fun requestBackgroundLocation(call: PluginCall) {
         // Background location is requested only on Android 10 or later and only once fine location
         // is already held. Otherwise nothing is shown and `requested` is false.
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fine &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 7102)
-            }
-            call.resolve(JSObject().put("requested", true))
-        } else call.resolve(JSObject().put("requested", false))
+        val needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            has(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !has(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (needed) ask(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 7102)
+        call.resolve(JSObject().put("requested", needed))
     }
 
     /** Pide la exención de optimización de batería. */
@@ -264,10 +264,7 @@
             // No prompt is shown when the app is already exempt, yet the call still resolves
             // `requested` true. It is false only when an exception is thrown.
             if (pm != null && !pm.isIgnoringBatteryOptimizations(pkg)) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:$pkg"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                askBatteryExemption()
             }
             call.resolve(JSObject().put("requested", true))
         } catch (e: Exception) {
